The profile screen shows the user's ID only as text, so anyone who wants to send it to a friend or quote it to support has to read it off and retype it. Let the user tap the ID to put it on the clipboard. Only the ID itself should be copied, without its label, and the user should always get a confirmation that it was copied.

Today the ID is output only. `showUserBaseInfo` reads the shared user details and sets `idTv.text` to `getString(R.string.id_label).format(userBean.id)`, and nothing reacts when the user touches that text. For an ID such as 100234, the user sees the number wrapped in the label and has to memorise or retype it. An ID is mainly useful when it is handed to someone else, and one mistyped digit points to a different account or to none.

The tap belongs in `initListener`, next to `editIv.click`, and I use the same `click` helper so that the ID behaves like the other tappable views. The work itself goes into a small function, `copyUserId`. Making the text selectable would be less code, but the user would then have to long-press and adjust the selection, and could easily pick up part of the label. Copying `idTv.text` has the same flaw, because the label comes with it. I therefore take `id` from `userDetailsLiveData`, the same source that `showUserBaseInfo` formats. With ID 100234, a tap puts exactly "100234" on the clipboard, whatever wording the label has in the current language.

`showUserBaseInfo` uses `!!` on the shared details, since it cannot fill the header without them. A tap can come much later, and the value is nullable, so I don't want a convenience action to crash the screen if the details are gone by then. `copyUserId` returns early in that case: the clipboard keeps its content and no confirmation appears, which is right because nothing has been copied.

The confirmation depends on the Android version. From API 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 the user would normally see nothing, so the app has to speak up. On API 30 a tap copies the ID and shows "ID copied"; on API 34 it copies the ID and leaves the message to the system. I compare against the number 33 with a comment, because the named constant only exists when the project compiles against that SDK or a newer one, and that would still have to be checked. The message is a literal in the code; moving it to string resources would be the next step if it needs translating.

A test should put a user with a known ID into the shared details, tap `idTv`, and check that the primary clip holds the bare ID and not the labelled text. A second case should clear the details before the tap and check that the earlier clip survives. `MainActivity` creates the fragment through `newInstance()`, and that call needs no change.

@@ -10,6 +10,10 @@
 package com.galrirex.livechat.ui.fragment.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -88,6 +92,9 @@
             srlLayout.setOnRefreshListener {
                 refreshData()
             }
+            idTv.click {
+                copyUserId()
+            }
             editIv.click {
                 EditProfileActivity.startEditProfileActivity(mContext)
             }
@@ -131,6 +138,22 @@
             // status bar.
             layoutParams.height = ImmersionBar.getStatusBarHeight(mContext)
             topPlaceholder.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Copies the signed-in user's ID to the clipboard, without the label that idTv shows around it.
+     */
+    private fun copyUserId() {
+        // Without user details there is no ID to copy, so the clipboard keeps its content.
+        val userBean = mShareViewModel.userDetailsLiveData.value ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userBean.id.toString()))
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("ID copied")
         }
     }
 
